Upgrading a database older than version 60 only works if the rotated token table already exists and holds at most one row. If the table is missing, the migration fails on a null schema. If it holds several rows, they all get the same id, which cannot serve as a primary key. Either way the user may be unable to open the database after an app update. Such databases should upgrade cleanly to the same table layout as today. Surplus old rows, which carry neither id nor next token, may be discarded, leaving one. Databases at version 60 or later must stay untouched.

The migration step looks up the schema for the table named after RealmRotatedToken and, when the old version is below 60, adds an int id column marked as primary key and a String nextToken column. That is right for one starting state: the table is there and has zero or one row. Nothing in the method establishes that state; it is simply assumed, and a migration is where old, odd databases turn up.

The first assumption breaks on a missing table. RealmSchema.get returns null for a class the database does not know, and the result is used straight away for addField. With an old version of 59 and no such table, the present lines throw a NullPointerException from inside the migration. An earlier step elsewhere in the upgrade probably creates the table in the usual path, but this method should not depend on that ordering when it can settle the matter itself.

The second assumption breaks on row count. A new int column gives each existing row the value 0. Take a version 59 database with three rows: after the id column arrives the ids are 0, 0 and 0, and a primary key needs them distinct. Whether Realm objects at once in addField or when it checks the key afterwards probably depends on the library version, but neither outcome is a usable database. With one row there is only a single 0, which is why the ordinary case hides the problem.

For the missing table I create it under the same name and let it run through the same column code as an existing one. Creating an empty class and then adding a primary key field is a normal sequence in Realm, so both paths end with the same two columns, the same types and the same key. Returning early when the schema is null would be shorter, but it would leave the database without a table that the model needs, and only move the failure to a later point.

For the surplus rows there are two candidates: give each row its own number before making the column a key, or reduce the table to one row first. Numbering would invent token ids that nobody issued, and those could later be confused with real ones. Before version 60 these rows have neither an id nor a next token, so in terms of this model they are indistinguishable and hold nothing to lose. I therefore keep one and delete the others. I keep one rather than none because a table with exactly one row keeps that row today, with id 0 and a null nextToken, and that result should not change.

The deletion has to happen before the id column is added, while no key is in force. I walk the results from the highest index down to 1, so removing a row never shifts one that is still to be visited, and this holds whether or not the results update themselves as rows vanish. For three rows the loop deletes index 2, then index 1, and stops; for one row or none the body never runs. Realm runs a migration inside a write transaction, so deleting there is allowed, and a failure further on rolls the deletion back too.

The effect on the rest of the program is small. RotateTokenTask only acts when a token's next token is non-null, so a surviving row with a null nextToken does not start a rotation, just as now. ClientConfigSaveTask deletes every RealmRotatedToken row in its own work, which fits the view that these rows are replaceable. The signature of migrateSchema stays as it is. The one thing a caller could notice beyond the upgrades that now succeed is that extra rows from before version 60 are gone.

The column name "id" appears both in the migration and in the key description, and the two must agree or lookups by key would go to a column that is not there. Since I am reworking the column code anyway, I give both column names a private constant, and primaryKeyName returns the same one. The strings themselves do not change, so the stored layout does not either. The class comment describes the migration as only adding columns, so it has to mention table creation and the row reduction as well.

Tests should start from version 59 in four shapes: no table, an empty table, one row and three rows. Each should end with an int primary key called id and a String column nextToken; the last two should have exactly one row, with id 0 and a null next token. A fifth case should start at 60 with several distinct ids and show that the rows and the schema are left alone, because the version check now surrounds all the work, including the schema lookup.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a rotated token that holds an integer token id and the next token string,
  * exposed through RotatedTokenModel. The constructor prepares proxy instances and then sets the id
- * to 0. migrateSchema adds the id and nextToken columns for databases older than version 60.
+ * to 0. For databases older than version 60, migrateSchema creates the token table if it is missing,
+ * reduces an existing one to a single row at most, and adds the id and nextToken columns.
  * keyDescription names "id" as the primary key.
  */
 package com.ralviza.houseparty.core.sync.realm;
@@ -9,13 +10,20 @@
 import io.realm.RealmObject;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.internal.RealmObjectProxy;
 import unnamed.RotatedTokenModel;
 
 public class RealmRotatedToken extends RealmObject implements RotatedTokenModel {
+    // Column names as stored in the database. The migration and keyDescription must agree on them.
+    private static final String ID_COLUMN = "id";
+
+    private static final String NEXT_TOKEN_COLUMN = "nextToken";
+
     public int tokenId;
 
     public String nextToken;
@@ -31,15 +39,39 @@
     public static void migrateSchema(final DynamicRealm realm, final Long oldVersion, final Long newVersion) {
         if (oldVersion.equals(newVersion)) { return; }
 
-        RealmSchema schema = realm.getSchema();
-        RealmObjectSchema realmRotatedTokenSchema = schema.get(RealmRotatedToken.class.getSimpleName());
+        if (oldVersion < 60L) {
+            // Any database below version 60 ends up with the same token table. For example, 59 is
+            // upgraded here and 60 is left alone.
+            RealmSchema schema = realm.getSchema();
+            String tableName = RealmRotatedToken.class.getSimpleName();
+            RealmObjectSchema tokenSchema = schema.get(tableName);
 
-        if (oldVersion < 60L) {
-            // Both columns are added together for any database below version 60. For example, 59
-            // gets them and 60 does not. The id column is an int primary key.
-            realmRotatedTokenSchema.addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY);
-            realmRotatedTokenSchema.addField("nextToken", String.class);
+            if (tokenSchema == null) {
+                tokenSchema = schema.create(tableName);
+            } else {
+                // Must run before the id column exists, since all old rows would share the id 0.
+                keepSingleRow(realm, tableName);
+            }
+            addTokenColumns(tokenSchema);
         }
+    }
+
+    /**
+     * Deletes all rows of the table but one. Rows from before version 60 have neither an id nor a
+     * next token, so it does not matter which of them stays.
+     */
+    private static void keepSingleRow(DynamicRealm realm, String tableName) {
+        RealmResults<DynamicRealmObject> rows = realm.where(tableName).findAll();
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int row = rows.size() - 1; row > 0; row--) {
+            rows.deleteFromRealm(row);
+        }
+    }
+
+    /** Adds both token columns. The id column is an int primary key. */
+    private static void addTokenColumns(RealmObjectSchema tokenSchema) {
+        tokenSchema.addField(ID_COLUMN, Integer.TYPE, FieldAttribute.PRIMARY_KEY);
+        tokenSchema.addField(NEXT_TOKEN_COLUMN, String.class);
     }
 
     //region Setters
@@ -81,7 +113,7 @@
 
             @Override
             public String primaryKeyName() {
-                return "id";
+                return ID_COLUMN;
             }
         };
     }
